When a detail row fails its order number or product number check on save, the user sees the message and is always put back on the offending cell. Someone who would rather give up than correct the row has no way to say so at that point. After each such message, ask whether to continue editing, using the wording "是否繼續編輯 ?". Yes should behave as today. No should abandon the save: nothing is written and no further detail checks run. The message texts stay as they are, and a product missing from the BOM still only shows its message.

The detail checks all end the same way when they fail. They call MessageDialogs.showInfo with a text, put focus on the offending cell and return from widgetSelected. This holds for the unknown order number in the d_matr tables, for the unknown order and the order without that product in d_mpd_in, and for the three product existence checks on d_matr_out, d_mpd_io and d_mpd_in. The return is unconditional, so the user's only outcome is another round of editing.

That is awkward when the user does not have the right number at hand. Pressing save again produces the same message and the same return. The method already has a notion of giving up: the comment above valid says that leaving it false skips the later checks and the save. The detail checks never use it. They read valid on entry and then either pass or leave the method.

So I want each failing detail check to ask a question after its message. Yes keeps the present behaviour, focus and return. No sets valid to false and breaks out of the row loop. I prefer this to a separate flag, because every later detail block already starts with a test of valid, and the comment says the save depends on it too. A second flag would need testing in all the same places and would carry the same meaning.

The message and the question always go together, so I put them in one private method, continueEditing, which takes the message and returns the answer. It does not set the focus itself. The column differs between checks, and keeping setFocus next to the return makes it plain which cell the user lands on. The question text is "是否繼續編輯 ?", which is probably what the header field validation in this listener asks as well, so the user should meet one wording throughout.

Setting valid matters as much as the break. The break only leaves the current loop, and a table can match more than one block. A name starting with d_matr_out also starts with d_matr, and d_mpd_in has two blocks of its own. With the break alone, a user who has just given up on a bad order could be stopped again by the product check, and the save would still go ahead. With valid false, the following blocks are skipped whole.

Take a d_mpd_in table whose first row has order number A1, which StockReport.hasMade does not know. Today the user sees "訂單製令 A1 不正確 ", focus goes to detailFields[0][1] and the method returns. With the new lines the same message appears, followed by the question. Yes leads to the same focus and return. No leaves valid false and the loop ends at row 0, so rows 1 and up are not looked at and the second d_mpd_in block does not start.

Take a d_mpd_io table with product P9 in the third row, unknown to StockReport.hasProduct. Today the message "產品編號 P9 不存在" is followed by focus on detailFields[2][1] and a return. Afterwards the text and the yes branch are identical, and no drops the save. Rows with an empty product cell fail no product check, so they raise no question either.

The BOM case in the d_matr block stays as it is. When isMaterialUsed returns false, the code shows a message and carries on to the next row, so it is a warning and not a failing check. Asking there would turn a warning into a stop, which is a different decision. One small effect remains: if the user gives up on an unknown order, BOM warnings for later rows no longer appear, which is right because nothing is going to be saved.

Giving up does have a cost. The rest of the method probably leaves edit mode and disposes the cell editors, as it would for any abandoned save, so what was typed in the detail rows is lost. I think that is what answering no means, but it still has to be checked that the form looks right afterwards. Two comments need attention: the one on d_mpd_in says either failure refocuses the cell, which is no longer the whole story, and the one on valid should say that the detail checks clear it too. ReportWindow creates the listener with new SaveSelectionListener(this), and the constructor is unchanged.

A test should stub the dialogs and answer both ways for each of the six failures. For yes, it should pin the message, the focused cell and the absence of a save. For no, it should pin that focus is not moved to the cell, that no save happens, and that exactly one message and one question appear even when a later row or a later block would also fail. One more case should confirm that a BOM mismatch asks nothing and does not prevent the save.

@@ -27,10 +27,18 @@
 		this.form = form;
 	}
 
+	// Shows the message of a failed detail check and asks whether to continue editing; false
+	// means the save is to be abandoned.
+	private boolean continueEditing(String message) {
+		MessageDialogs.showInfo(form.mainShell, message, true);
+		return MessageDialogs.confirm(form.mainShell, "是否繼續編輯 ?");
+	}
+
 	public final void widgetSelected(SelectionEvent e) {
 
 		// After the loop this is true only when every column was passed; both break paths leave it
-		// false, which skips the later checks and the save.
+		// false, which skips the later checks and the save. The detail checks also set it to false
+		// when the user declines to continue editing.
 		boolean valid = true;
 		// 檢查欄位取值是否合法
 		for (int i = 0; i < form.valueFields.length; i++) {
@@ -108,9 +116,12 @@
 				String prodNo = form.detailFields[i][2].getText();
 				if (orderNo.length() > 0) {
 					if (StockReport.hasMade(orderNo) == false) {
-						MessageDialogs.showInfo(form.mainShell, "訂單製令或採購編號 " + orderNo + " 不正確 ", true);
-						form.detailFields[i][1].setFocus();
-						return;
+						if (continueEditing("訂單製令或採購編號 " + orderNo + " 不正確 ")) {
+							form.detailFields[i][1].setFocus();
+							return;
+						}
+						valid = false;
+						break;
 					} else if (prodNo.length() > 0) {
 						if (StockReport.isMaterialUsed(orderNo, prodNo) == false) {
 							MessageDialogs.showInfo(form.mainShell, "訂單製令或採購編號  " + orderNo + " BOM 無 產品編號 " + prodNo, true);
@@ -121,20 +132,26 @@
 		}
 
 		// For d_mpd_in both the order and that order's product must exist; either failure
-		// refocuses the offending cell.
+		// refocuses the offending cell, or abandons the save if the user declines to continue.
 		if (valid && form.tableName.startsWith("d_mpd_in")) { // 生產進貨明細要輸入有效的  訂單製令 產品編號 
 			for (int i = 0; i < form.detailFields.length; i++) {
 				String orderNo = form.detailFields[i][1].getText();
 				String prodNo = form.detailFields[i][2].getText();
 				if (orderNo.length() > 0) {
 					if (StockReport.hasMade(orderNo) == false) {
-						MessageDialogs.showInfo(form.mainShell, "訂單製令 " + orderNo + " 不正確 ", true);
-						form.detailFields[i][1].setFocus();
-						return;
+						if (continueEditing("訂單製令 " + orderNo + " 不正確 ")) {
+							form.detailFields[i][1].setFocus();
+							return;
+						}
+						valid = false;
+						break;
 					} else if (prodNo.length() > 0 && StockReport.hasMadeProduct(orderNo, prodNo) == false) {
-						MessageDialogs.showInfo(form.mainShell, "訂單製令 " + orderNo + " 無 產品編號 " + prodNo, true);
-						form.detailFields[i][2].setFocus();
-						return;
+						if (continueEditing("訂單製令 " + orderNo + " 無 產品編號 " + prodNo)) {
+							form.detailFields[i][2].setFocus();
+							return;
+						}
+						valid = false;
+						break;
 					}
 				}
 			}
@@ -145,9 +162,12 @@
 			for (int i = 0; i < form.detailFields.length; i++) {
 				String prodNo = form.detailFields[i][2].getText();
 				if (prodNo.length() > 0 && StockReport.hasProduct(prodNo) == false) {
-					MessageDialogs.showInfo(form.mainShell, "產品編號 " + prodNo + " 不存在", true);
-					form.detailFields[i][2].setFocus();
-					return;
+					if (continueEditing("產品編號 " + prodNo + " 不存在")) {
+						form.detailFields[i][2].setFocus();
+						return;
+					}
+					valid = false;
+					break;
 				}
 			}
 		}
@@ -157,9 +177,12 @@
 			for (int i = 0; i < form.detailFields.length; i++) {
 				String prodNo = form.detailFields[i][1].getText();
 				if (prodNo.length() > 0 && StockReport.hasProduct(prodNo) == false) {
-					MessageDialogs.showInfo(form.mainShell, "產品編號 " + prodNo + " 不存在", true);
-					form.detailFields[i][1].setFocus();
-					return;
+					if (continueEditing("產品編號 " + prodNo + " 不存在")) {
+						form.detailFields[i][1].setFocus();
+						return;
+					}
+					valid = false;
+					break;
 				}
 			}
 		}
@@ -168,9 +191,12 @@
 			for (int i = 0; i < form.detailFields.length; i++) {
 				String prodNo = form.detailFields[i][2].getText();
 				if (prodNo.length() > 0 && StockReport.hasProduct(prodNo) == false) {
-					MessageDialogs.showInfo(form.mainShell, "產品編號 " + prodNo + " 不存在", true);
-					form.detailFields[i][2].setFocus();
-					return;
+					if (continueEditing("產品編號 " + prodNo + " 不存在")) {
+						form.detailFields[i][2].setFocus();
+						return;
+					}
+					valid = false;
+					break;
 				}
 			}
 		}
